Picking a related item while another is still loading lets the older request finish last. The screen then shows the new item, but the stored stream, related list and queue/download actions belong to the old one. A late failure can also cancel the loading state. Only the latest pick should count.

Each call to handleLoadStreamInfo shows the picked item, puts the view into the loading-stream state and subscribes to getDataManager().getStreamInfo with this::onStreamInfoSuccess and this::onStreamInfoFail. Nothing links a response to the pick that caused it. If the user taps A and then B, and A's response arrives after B's, onStreamInfoSuccess stores A in mCurrentStreamInfo and lists A's related songs. The thumbnail still shows B, but add-to-queue, play-next, preview and download all act on A. A late failure from A is also harmful: while B is still loading, onStreamInfoFail hides the loading indicator and shows cannot_get_info. The parsed-link path in downloadStar has the same problem. It shows its own placeholder and calls onStreamInfoSuccess, and a related-item load still in flight can overwrite that result afterwards.

My fix is a counter field, mStreamRequestId, that goes up each time a new stream goes on screen. handleLoadStreamInfo captures the new value in a final local. Its success and failure lambdas only forward to onStreamInfoSuccess and onStreamInfoFail when that value is still current. downloadStar increments the counter just before showing its placeholder, so any pending pick becomes stale. I could instead keep the Disposable and remove it from the CompositeDisposable. That would stop the stale work on the io thread, but it needs a new import and a handle that downloadStar would also have to manage. The counter gives both paths the same rule in a few lines, and it leaves the shared composite alone.

Examples. Tap A (id 1), then B (id 2), and A answers last. Today mCurrentStreamInfo ends up as A, and queueing adds A's stream under B's thumbnail. With the counter, A's success sees 1 ≠ 2 and is dropped, so B stays current. If A fails after B has started, today the loading state is hidden and cannot_get_info appears. With the counter the failure is ignored and B's load continues.

Everything runs on the main thread because of observeOn, so the plain int needs no synchronisation. A single pick behaves as it does today. Tests should cover out-of-order success, out-of-order failure, and a parsed link arriving while a related load is pending. The javadoc on handleLoadStreamInfo needs to say that only the latest pick reaches the callbacks.

@@ -58,6 +58,11 @@
      * and handleDownload does nothing.
      */
     private StreamInfo mCurrentStreamInfo;
+    /**
+     * Bumped each time a new stream is put on screen; a getStreamInfo result whose number no
+     * longer matches belongs to a superseded pick and is dropped.
+     */
+    private int mStreamRequestId;
     /**
      * Fragment given to init, used for string resources and for its BaseActivity, which runs
      * permission checks and broadcasts.
@@ -180,6 +185,9 @@
                                     streamInfoItem.setThumbnailUrl(videoInfo.getCover());
                                     streamInfoItem.setDuration(0);
                                     streamInfoItem.setViewCount(0);
+                                    // Supersedes any related item still loading, so its late
+                                    // result cannot replace this parsed stream.
+                                    mStreamRequestId++;
                                     showCurrentStream(streamInfoItem);
                                     getMvpView().showOrHideLoadStream(true);
                                     getMvpView().showOrHideControl(false);
@@ -248,7 +256,7 @@
     /**
      * Shows the picked item at once and hides the controls, then fetches full info for serviceId
      * and the item's URL; the result reaches onStreamInfoSuccess or onStreamInfoFail on the main
-     * thread.
+     * thread, unless a newer stream has been put on screen in the meantime.
      */
     @Override
     public void handleLoadStreamInfo(StreamInfoItem streamInfoItem, int serviceId) {
@@ -257,12 +265,18 @@
         getMvpView().showOrHideLoadStream(true);
         getMvpView().showOrHideControl(false);
         //Start load stream info
+        final int requestId = ++mStreamRequestId;
         getCompositeDisposable().add(getDataManager()
                 .getStreamInfo(serviceId, streamInfoItem.getUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStreamInfoSuccess,
-                        this::onStreamInfoFail));
+                .subscribe(streamInfo -> {
+                            // Ignore results of a pick that a newer one has replaced
+                            if (requestId == mStreamRequestId) onStreamInfoSuccess(streamInfo);
+                        },
+                        throwable -> {
+                            if (requestId == mStreamRequestId) onStreamInfoFail(throwable);
+                        }));
     }
 
     @Override
